Turning a register response into the app's model does avoidable work for each entry in the favorite folders, features and splash animations lists. Every pass through those loops re-reads and re-checks the same collaborator, and the splash list starts at a default size and may have to grow, although the length of its input is already known. Accounts with many folders or schedules pay for this on every register. Please trim the per-entry overhead in these three sections. The mapped results, their order, the dropped schedules and the failure behaviour for a missing collaborator must all stay as they are.

The three list sections share one shape. When the DTO list is present, the code creates an ArrayList, walks the input, and on each pass loads a mapper field into a local, calls getClass() on it and then converts the element. The favorite folder and splash conversions go through static map methods, and the feature conversion reads its fields straight from the DTO. So the instance that is loaded each time contributes nothing to the element; it only serves as a null check.

That check cannot give a different answer from one element to the next. The mapper fields belong to an object whose conversion never reassigns them, so if the first pass succeeds, all later passes succeed too. A list of 200 folders performs 200 field reads and 200 getClass() calls to learn one fact. A runtime may fold some of this away, but the static map call sits between two reads of the field, and I do not want to depend on it being inlined. I expect a modest gain, and the loops also become shorter to read.

The obvious move is to lift the check above the loop, but doing so unconditionally would change behaviour. Today an empty list never enters the loop, so a null mapper goes unnoticed and the section comes out as an empty list. With a bare getClass() before the loop, that same input would throw NullPointerException. I therefore guard the check with the element count: it runs once when there is at least one element and not at all when there are none.

Dropping the check altogether would be faster still, and the static calls would work without it. However, the existing comment in the folder section states that a null field throws there, and a miswired mapper would then pass silently. That is a change of outcome and not a saving, so I keep the dereference. With a non-empty list it still happens before the first element is converted, so the exception arrives at the same point relative to the conversions.

For the count I use size() directly. The folder and feature sections currently ask CollectionsKt.collectionSizeOrDefault with a fallback of 10, but both inputs are declared as List, so the fallback never applies and the helper returns the size after a type test. Reading size() into a local gives the same capacity and also serves the guard. The aliases list, list2 and list3 have no purpose left once the loops iterate over the original variables. The CollectionsKt import stays, since other mapping in the class probably still relies on it.

The splash section has a second cost. It starts from new ArrayList() because the mapper may return null and such schedules are skipped, so the final length is unknown. The input length is still an upper bound, though, and a sufficient one to avoid any growth. With the standard library's usual default of 10 slots, twelve convertible schedules fill the first array, force a larger one and copy ten references. Under the new lines the array has twelve slots from the start and nothing is copied.

The price of the upper bound is some slack when schedules are dropped. Four schedules with one unconvertible give three entries in both versions; today they sit in a ten-slot array, afterwards in one with four slots. The worst case is a long list in which every schedule is dropped: the default list would probably never allocate its backing array, while the new one reserves slots it does not use. That is a single array of references, and I consider it acceptable. Counting the convertible schedules first would mean mapping them twice, which is clearly worse.

I keep the enhanced for loops instead of switching to get(i). Index access would save one iterator per list, but the declared type is only List, and nothing in these lines guarantees cheap random access. A linked implementation would turn a linear walk into a quadratic one. One iterator per section is a small constant cost, so the exchange is not worth it.

Two comments need to follow the code. The folder comment explains the helper's sizing and says the null check happens inside the conversion loop, and the splash comment says the list is not pre-sized; both would be false afterwards. I rewrite them to say why the check depends on the count and why the input length is only an upper bound for splash animations. The note on copying features field by field remains true and stays.

Tests should pin down equivalence, not speed. For each of the three sections I would cover an absent list giving null, an empty list giving an empty list even when the mapper is null, and a non-empty list with a null mapper throwing NullPointerException. A multi-element list should keep its order, and a splash input of more than ten schedules with one unconvertible in the middle should come out one shorter with the rest in sequence. The empty list with a null mapper matters most, because it is the case that a careless simplification of the guard would break.

@@ -138,17 +138,18 @@
         StripeEnvironment stripeEnvironment2 = stripeEnvironment;
         List<FavoriteFolderDTO> favoriteFolders = dto.favoriteFolders;
         if (favoriteFolders != null) {
-            List<FavoriteFolderDTO> list = favoriteFolders;
-            // collectionSizeOrDefault gives the list's size for a Collection, so the result is
-            // pre-sized exactly. For example, three folders give capacity 3 and three mapped
-            // entries in the same order.
-            target = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-            for (FavoriteFolderDTO favoriteFolderDTO : list) {
-                FavoriteFolderMapper favoriteFolderMapper = this.favoriteFolderMapper;
-                // Dereferencing the mapper field makes a null field throw NullPointerException
-                // here, even though the conversion itself uses the static map method; the same
-                // holds in the loops below.
-                favoriteFolderMapper.getClass();
+            // The result is pre-sized exactly. For example, three folders give capacity 3 and
+            // three mapped entries in the same order.
+            int folderCount = favoriteFolders.size();
+            target = new ArrayList(folderCount);
+            // Dereferencing the mapper field makes a null field throw NullPointerException here,
+            // even though the conversion itself uses the static map method. Once per list is
+            // enough, and an empty list skips it so that it still maps to an empty list without a
+            // mapper; the same holds for the feature and splash animation lists below.
+            if (folderCount > 0) {
+                this.favoriteFolderMapper.getClass();
+            }
+            for (FavoriteFolderDTO favoriteFolderDTO : favoriteFolders) {
                 target.add(FavoriteFolderMapper.map(favoriteFolderDTO));
             }
         } else {
@@ -196,13 +197,14 @@
         List<ProfileFeatureDTO> features = dto.features;
         ArrayList arrayList;
         if (features != null) {
-            List<ProfileFeatureDTO> list2 = features;
+            int featureCount = features.size();
+            arrayList = new ArrayList(featureCount);
+            if (featureCount > 0) {
+                this.profileFeatureMapper.getClass();
+            }
             // Features are copied field by field into ProfileFeature, and the JSON data object is
             // handed over as is.
-            arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-            for (ProfileFeatureDTO profileFeatureDTO : list2) {
-                ProfileFeatureMapper profileFeatureMapper = this.profileFeatureMapper;
-                profileFeatureMapper.getClass();
+            for (ProfileFeatureDTO profileFeatureDTO : features) {
                 String key = profileFeatureDTO.key;
                 String name = profileFeatureDTO.name;
                 JSONObject data = profileFeatureDTO.data;
@@ -218,13 +220,15 @@
         List<CustomSplashScreenAnimationScheduleDTO> splashAnimations = dto.splashAnimations;
         ArrayList arrayList2;
         if (splashAnimations != null) {
-            List<CustomSplashScreenAnimationScheduleDTO> list3 = splashAnimations;
-            // Not pre-sized because schedules can be dropped, so the result may be shorter than
-            // the input. For example, four schedules with one unconvertible give a list of three.
-            arrayList2 = new ArrayList();
-            for (CustomSplashScreenAnimationScheduleDTO customSplashScreenAnimationScheduleDTO : list3) {
-                SplashScheduleMapper splashScheduleMapper = this.splashScheduleMapper;
-                splashScheduleMapper.getClass();
+            // The input size is only an upper bound because schedules can be dropped, but it
+            // keeps the list from growing while it is filled. For example, four schedules with
+            // one unconvertible give a list of three with room for four.
+            int scheduleCount = splashAnimations.size();
+            arrayList2 = new ArrayList(scheduleCount);
+            if (scheduleCount > 0) {
+                this.splashScheduleMapper.getClass();
+            }
+            for (CustomSplashScreenAnimationScheduleDTO customSplashScreenAnimationScheduleDTO : splashAnimations) {
                 // Schedules the mapper cannot convert are skipped
                 MatchDependency splashAnimation = SplashScheduleMapper.map(customSplashScreenAnimationScheduleDTO);
                 if (splashAnimation != null) {
